The combo popup widens to fit its longest item, limited only by the screen width. A combo with very long entries gets a popup nearly as wide as the display. Callers need a way to set a per-combo maximum popup width, so long items truncate inside a sensible popup.

When the popup is about to show, `adjustPopupWidth` measures the widest item string and adds the vertical scroll bar's width. The only cap it applies is `widthScreen`, the screen width from the toolkit. That capped value is used twice: for the scroll pane's preferred size, and for `popupTextWidth`, which `computePopupBounds` uses as a minimum. Nothing lets a particular combo say how wide it should be allowed to grow. One long entry, such as a file path or a description, produces a popup that can span most of the screen.

The UI is installed through the look and feel from a class name, so callers never construct it and cannot pass a setting to it. The usual Swing way to configure a single component under a shared UI is a client property. I add a public constant naming the key, `UbloComboBox.maxPopupWidth`, and read it on the combo box each time the popup opens. Reading it at that point means a caller can change the property at any time and the next showing follows it, with no listener needed. I take the smaller of the screen width and the property, in a variable renamed `maxWidth`. Both existing uses of the cap then honour it without further branching.

Only a positive `Integer` counts. Any other value, including zero, a negative number or a different type, is ignored, and the behaviour falls back to the screen cap exactly as today. The limit only restrains widening. The scroll pane still takes the larger of its own preferred width and the capped value, and `computePopupBounds` still keeps the popup at least as wide as the combo itself. A limit smaller than the combo therefore has no effect. Subclasses such as the specialized combo UI inherit this unchanged.

Take a 300-pixel item and a 15-pixel scroll bar on a 1920-pixel screen. Today `popupTextWidth` is 315. With the property set to 250, it becomes 250. A 100-wide combo then gets a 250-wide popup, and a 280-wide combo gets 280. A test should pin the unset case (315), a 250 limit (250), and an ignored limit of 0.

@@ -40,6 +40,12 @@
 
     private int popupTextWidth;
 
+    /**
+     * Client property key for an optional Integer upper bound, in pixels, on how wide the popup
+     * may grow to fit its items. It never makes the popup narrower than the combo box itself.
+     */
+    public static final String MAX_POPUP_WIDTH_PROPERTY = "UbloComboBox.maxPopupWidth";
+
     public static ComponentUI createUI(JComponent c) {
         return new UbloComboBoxUI((JComboBox) c);
     }
@@ -202,15 +208,20 @@
 
         // Now take the scrollbar into consideration for the width of the popup
         maxLength += scrollPane.getVerticalScrollBar().getSize().width;
-        // don't let the popup be wider than the Screen
-        double widthScreen = (Toolkit.getDefaultToolkit()).getScreenSize().getWidth();
+        // don't let the popup be wider than the Screen, nor wider than the optional limit the
+        // combo box carries as a client property
+        double maxWidth = (Toolkit.getDefaultToolkit()).getScreenSize().getWidth();
+        Object maxWidthProperty = comboBox.getClientProperty(MAX_POPUP_WIDTH_PROPERTY);
+        if (maxWidthProperty instanceof Integer && ((Integer) maxWidthProperty).intValue() > 0) {
+            maxWidth = Math.min(maxWidth, ((Integer) maxWidthProperty).intValue());
+        }
         // determine the width of the JScrollpane
         size.setSize(Math.max(scrollPane.getPreferredSize().getWidth(),
-                Math.min(maxLength, widthScreen)), scrollPane.getPreferredSize().height);
-
-        // The width is capped at the screen width: text 300 wide plus a 15-pixel scroll bar gives
-        // 315 on a 1920-pixel screen.
-        popupTextWidth = (int) Math.min(maxLength, widthScreen);
+                Math.min(maxLength, maxWidth)), scrollPane.getPreferredSize().height);
+
+        // The width is capped at the screen width and the optional limit: text 300 wide plus a
+        // 15-pixel scroll bar gives 315 on a 1920-pixel screen, or 250 with a limit of 250.
+        popupTextWidth = (int) Math.min(maxLength, maxWidth);
 
         // adjust the width of the scrollpane
         scrollPane.setPreferredSize(size);
